The options panel always shows a rate button, but some builds of the game ship where rating makes no sense, for example stores without a review page. Callers should be able to build the panel without the rate button. The back button should then close up into the empty slot so the column has no gap. The existing build call must keep behaving exactly as it does now.

Today buildOptions always creates three pressable sprites in the right-hand column. Credit sits at y 160 scaled, rate at 219 and back at 279. Each gets a touch area and a listener, is attached to contentBg, and is then centred on x 735 scaled by subtracting half its width. Nothing lets a caller leave rate out. A build that cannot offer rating still shows a button wired to RateButtonListener.

The file already handles a missing row, in the graphic section. When HD is unsupported, the notification label and toggle move up from 293 to 238 scaled, into the slot the graphic row would take. I want the same behaviour for the rate button. When it is left out, back takes its y of 219 instead of 279, so the column reads credit then back with the same spacing as before.

For the API I add a three-argument buildOptions that takes a boolean rateEnabled and holds the real body. The existing two-argument signature stays and simply delegates with true. GameScene calls buildOptions(this, mainMenuScene), so it still compiles and gets exactly today's layout. I considered a setter read later, but the layout is fixed once at build time and buildOptions already has to run before show. A build-time argument keeps that single entry point and avoids a setter that would silently do nothing if called too late.

Inside the body, rate becomes a local that starts as null and is only constructed, registered and attached when rateEnabled is true. The centring step then checks rate against null. I could reuse the flag there too, since rate starts as null and so is definitely assigned. The back sprite's y becomes (rateEnabled ? 279 : 219) divided by the scale, in the same expression style as the rest of the file. Credit and the frame setup that follows are untouched.

At scale 1 with the old call, the column is credit at 160, rate at 219 and back at 279, each centred on 735. With rateEnabled false, credit stays at 160 and back is at 219. No rate sprite exists, so no touch area is registered for it and nothing can reach RateButtonListener. A test should check that the two-argument call still registers all three buttons with back at 279 scaled. It should also check that the false case registers only credit and back, with back at 219 scaled. The back listener and back() are unaffected either way.

@@ -55,6 +55,14 @@
 	}
 
 	public void buildOptions(GameScene menu, MainMenuScene menuScene) {
+		buildOptions(menu, menuScene, true);
+	}
+
+	/**
+	 * Builds the panel; when rateEnabled is false the rate button is left out and the back button
+	 * moves up into its slot.
+	 */
+	public void buildOptions(GameScene menu, MainMenuScene menuScene, boolean rateEnabled) {
 		// headerTitle, contentBg and the frame sprites are inherited; this method only changes
 		// their regions and positions.
 		headerTitle.setRegion(TextureLoader.getRegion("h_options.png"));
@@ -149,15 +157,19 @@
 		credit.setListener(new CreditButtonListener(this,menuScene));
 		contentBg.attachChild(credit);
 
-		final PressableSprite rate = new PressableSprite(317
-				/ (ScreenScale.getScale()), 219 / (ScreenScale.getScale()),
-				TextureLoader.getRegion("b_rate.png"), RGame.vbo);
-		registerTouchArea(rate);
-		rate.setListener(new RateButtonListener(this));
-		contentBg.attachChild(rate);
-
+		PressableSprite rate = null;
+		if(rateEnabled){
+			rate = new PressableSprite(317
+					/ (ScreenScale.getScale()), 219 / (ScreenScale.getScale()),
+					TextureLoader.getRegion("b_rate.png"), RGame.vbo);
+			registerTouchArea(rate);
+			rate.setListener(new RateButtonListener(this));
+			contentBg.attachChild(rate);
+		}
+
+		// Without the rate button, back moves up from 279 to 219 scaled, into the rate slot.
 		final PressableSprite back = new PressableSprite(202
-				/ (ScreenScale.getScale()), 279 / (ScreenScale.getScale()),
+				/ (ScreenScale.getScale()), (rateEnabled ? 279 : 219) / (ScreenScale.getScale()),
 				TextureLoader.getRegion("b_back.png"), RGame.vbo);
 		registerTouchArea(back);
 		back.setListener(new BackButtonListener(this));
@@ -166,7 +178,9 @@
 		// Section 3 buttons are centred on x 735 scaled by subtracting half their width; a
 		// 100-unit wide button at scale 1 gets x 685.
 		credit.setX(735 / (ScreenScale.getScale()) - credit.getWidth() / 2);
-		rate.setX(735 / (ScreenScale.getScale()) - rate.getWidth() / 2);
+		if(rate != null){
+			rate.setX(735 / (ScreenScale.getScale()) - rate.getWidth() / 2);
+		}
 		back.setX(735 / (ScreenScale.getScale()) - back.getWidth() / 2);
 
 		frameLeft.setRegion(TextureLoader.getRegion("rec_left.png"));
